When the city picker opens with no city names, because the extra is missing or holds an empty list, it shows a blank list with no explanation. The layout already has a "no data" view for this case, but it is never shown. The screen should show that empty-state view when there is nothing to choose from, and show the list otherwise.

Right now `initView()` builds the adapter around the empty `child` list. It then reads the `Config.CITY` string-list extra. If the extra is non-null, it copies it into `child`, calls `adapter.notifyDataSetChanged()` and logs the size. If the extra is null, it only logs "getIntent get data null". The inline comment says outright that neither `showNodata()` nor `showData()` is called. Those two helpers exist and toggle the `RecyclerView` against the `tv_no_data` text view, but nothing uses them. The pull-to-refresh layout is disabled and `refresh()` is empty, so after `initView` nothing else could change the state. When the province screen opens this activity with no cities, the user gets a blank screen and cannot tell whether something went wrong.

The fix is to decide the empty state in one place, right after the list is filled. I want a small private method that reads the extra once, clears and refills `child`, notifies the adapter, and then calls `showNodata()` when `child` is empty and `showData()` otherwise. `initView()` calls it where the if/else stands today. I considered putting the call to the helpers inside the existing branches. That misses the case where the extra is present but empty, which currently logs "size:0" and still shows an empty list. Basing the decision on `child.isEmpty()` after filling covers both the null and the empty case with one condition. A separate method also keeps the loading logic out of the view setup. If `refresh()` is ever wired up, it could call the same method. I am leaving `refresh()` and the disabled swipe layout alone, because turning refresh on is a different change.

Both existing log lines stay, under the same conditions. "size:" is logged only when the extra is non-null, and "getIntent get data null" only when it is null. One small difference is that `notifyDataSetChanged()` now also runs in the null case. On an empty list that does nothing visible. Clearing `child` first has no effect on the first load, because the list starts empty. It does make the method safe to call again. The extra is now read once into a local instead of twice. `doSelect` and the adapter are untouched, so the adapter's call into `doSelect(data)` behaves exactly as before. The comment in `initView` that says neither helper is called becomes false, so it has to be replaced.

Two examples. With an extra of ["杭州", "宁波"], the current code fills two rows and leaves visibility to the layout defaults. With the new lines, `child` has size 2, "size:2" is logged, and `showData()` makes the list VISIBLE and the no-data text GONE. With no extra at all, the current code leaves an empty list and only logs. With the new lines, the same log line is written, then `showNodata()` sets the list INVISIBLE and the text VISIBLE. An empty list extra behaves the same way, except that it logs "size:0".

A test should start the activity three times: without the extra, with an empty list, and with a two-element list. In each case it should check the visibility of `recycler_view` and `tv_no_data` and the adapter's item count.

@@ -82,15 +82,8 @@
         adapter = new AreaCAdapter(this, child);
         mRecyclerView.setAdapter(adapter);
 
-        // When the extra is absent the list stays empty and only a log line is written. Neither
-        // showNodata() nor showData() is called here.
-        if (getIntent().getStringArrayListExtra(Config.CITY) != null) {
-            child.addAll(getIntent().getStringArrayListExtra(Config.CITY));
-            adapter.notifyDataSetChanged();
-            JLog.i(TAG, "size:" + child.size());
-        } else {
-            JLog.i(TAG, "getIntent get data null");
-        }
+        // Fill the list from the intent; the no-data view is shown when there is nothing to pick.
+        loadCities();
 
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.yellow, R.color.deeppink,
@@ -105,6 +98,28 @@
 
     private void refresh() {
 
+    }
+
+    /**
+     * Copies the city names from the Config.CITY extra into child and switches between the list
+     * and the no-data view, depending on whether any city is available.
+     */
+    private void loadCities() {
+        ArrayList<String> cities = getIntent().getStringArrayListExtra(Config.CITY);
+        child.clear();
+        if (cities != null) {
+            child.addAll(cities);
+            JLog.i(TAG, "size:" + child.size());
+        } else {
+            JLog.i(TAG, "getIntent get data null");
+        }
+        adapter.notifyDataSetChanged();
+
+        if (child.isEmpty()) {
+            showNodata();
+        } else {
+            showData();
+        }
     }
 
     private void showNodata() {
